Chart formats are described by three separate tables (extensions, encodings, MIME types) that only line up because they share an index. Adding or reordering a format means editing all three in step, and nothing catches a slip. The stored chart extension is also matched case-sensitively and only with its leading dot. A value such as "pdf" or ".pdf", which can come from a saved configuration attribute, silently exports as PNG and reports no chart type. I want each format described in one place. I also want a stored extension recognised regardless of case or a missing dot. When it names no known format, including when it is missing, it should still fall back to PNG and -1 rather than failing.

Today the class keeps chart format knowledge in three static arrays: the public CHART_EXTENSIONS, the private CHART_ENCODINGS and the private MIME_TYPES. The comment above CHART_EXTENSIONS admits that they are parallel and that entry i of each has to match CHART_TYPE_* value i. Every lookup relies on that. getMimeType walks MIME_TYPES and tests the name against CHART_EXTENSIONS[i]. The static getChartEncoding walks CHART_ENCODINGS against the same extensions. The instance getChartEncoding and getChartEncodingType compare chartExtension to CHART_EXTENSIONS[i]. Nothing ties the three arrays together except their order. A format inserted in one table but not in another shifts every later entry, and ".GIF" could quietly map to the PCL encoding. No error would show.

The second weakness sits in the instance lookups. They use chartExtension.equals(CHART_EXTENSIONS[i]), which is case-sensitive and needs the leading dot. The static overload upper-cases its input and uses endsWith, so the two paths disagree about what counts as a match. The chart extension can be set straight from an XML attribute called chartFileType. A configuration that says "pdf" or ".pdf" is therefore a plausible input. With the present lines, setting "pdf" gives getChartEncoding() = JCEncodeComponent.PNG and getChartEncodingType() = -1. The chart is written as PNG, and a caller that switches on the type constant probably finds no case at all. Stored as ".PDF", the same format gives PDF and 2. That difference is pure spelling.

I want one source of truth for formats. I'll use a small private nested class, ChartFormat. It holds the CHART_TYPE_* value, the upper-case extension, the JClass encoding and the MIME type, with a null MIME type for PCL as today. One array, CHART_FORMATS, lists the seven formats in type order. That keeps the order in which the suffix lookups try them the same as the present index order. I keep it a plain final class rather than an enum or a map because the file is written in an older style: explicit index loops and no generics. The callers build Integer objects by hand, so I don't want to assume newer language features.

CHART_EXTENSIONS has to stay a public String[] with entry i equal to the extension of CHART_TYPE_* value i. The configuration dialog aliases it, and the default chartExtension reads CHART_EXTENSIONS[CHART_TYPE_JPG]. Rather than keep it as a hand-written literal, I derive it from CHART_FORMATS through a private static extensionsOf. It puts each extension at its type index. If a type is out of range or appears twice, it throws IllegalStateException, so a bad table fails class initialisation instead of silently shifting entries. The resulting array is identical to today's: ".JPG", ".PNG", ".PDF", ".PS", ".EPS", ".PCL", ".GIF". The lookups themselves read CHART_FORMATS, so a caller that writes into the public array can no longer bend them.

Declaration order matters in the static initialiser. CHART_FORMATS refers to the CHART_TYPE_* constants by simple name, and javac rejects a simple-name forward reference in a static initialiser even for constants. So I leave the seven CHART_TYPE_* declarations where they are and place the table after them, with their values untouched. They stay compile-time constants, so a switch over getChartEncodingType with case ExportProperty.CHART_TYPE_JPG still compiles. The PNG entry also serves as the fallback for every lookup, so I give it its own field, PNG_FORMAT, and place it in the table. The fallbacks then read PNG_FORMAT.encoding and PNG_FORMAT.mimeType and don't depend on array position. CHART_EXTENSIONS is declared after CHART_FORMATS so that it sees the finished table.

For the static lookups I add findFormatBySuffix(name, needMimeType). It upper-cases the name, as both static methods do now, and returns the first format whose extension ends the name. When needMimeType is set it passes over formats with a null MIME type, which matches the present MIME_TYPES[i] != null test. getMimeType and the static getChartEncoding become two-line methods over it, and their results do not change. getMimeType("chart.pdf") is still "application/pdf". getMimeType("plot.pcl") still skips PCL and returns "image/x-png", and getChartEncoding("plot.pcl") still returns PCL. A null argument still throws NullPointerException, now at the same toUpperCase call inside the helper, so the existing remark about null stays true. The servlet's null check on getMimeType stays harmless, because the fallback is never null.

For the stored extension I add findStoredFormat. It upper-cases the value, puts a leading dot in front if there is none, and then needs an exact match with a format's extension. It deliberately does not use endsWith. The stored value is meant to be an extension, not a file name, and I don't want "chart.pdf" stored as the extension to start resolving. That value stays unknown, as it is today. The accepted spellings grow only by case and by the optional dot. "pdf", ".pdf", "PDF" and ".PDF" all resolve to the PDF format. "eps" becomes ".EPS" and matches EPS. It does not match PS, because the comparison is equality, not a suffix test.

With the new lines, setting "pdf" gives getChartEncoding() = JCEncodeComponent.PDF and getChartEncodingType() = 2, that is CHART_TYPE_PDF. Setting ".PDF" gives the same, exactly as before. Setting "tiff" gives ".TIFF", which matches nothing, so the results are PNG and -1, exactly as before. These are the caller-visible differences: lower-case or dotless spellings of known formats now resolve. Nothing changes for values the GUI already produces, since those come from CHART_EXTENSIONS and are already canonical.

I also make findStoredFormat return null for a null value. The instance getChartEncoding then falls back to PNG and getChartEncodingType to -1, where today both throw NullPointerException from chartExtension.equals. A null can get in through setChartExtension, and the dialog's own check for a null getChartExtension suggests it is considered possible. Treating it like any other unrecognised value matches how the task states the fallback, and it does not touch the static methods, whose null behaviour I leave alone.

I considered normalising the value inside setChartExtension so that getChartExtension would hand back ".PDF" after "pdf" was set. I leave the setter and getter storing and returning exactly what was given. The value is probably written back to the XML configuration and also serialised as a field. Rewriting it would change persisted data that other code or saved files may rely on, and the task only asks for correct resolution. Old serialised objects with odd spellings resolve correctly anyway, because the tolerance lives in the lookups. The serialised form does not change: the fields are the same and serialVersionUID is explicit, and a static nested class adds nothing to instance state.

Several comments would become false, so I mend them. The class header no longer speaks of three parallel tables sharing an index but of one table from which CHART_EXTENSIONS is derived. The parallel-tables comment and the PCL note on MIME_TYPES move onto CHART_FORMATS. The instance getChartEncoding comment now describes the case-insensitive, dot-optional whole-value match and states that "chart.pdf" is still not matched. The getChartEncodingType comment describes the type value and the -1 case in the same terms. The comments on getMimeType and the static getChartEncoding stay accurate, since PCL's MIME slot is still null and the encodings still have none.

A test should pin down several things. CHART_EXTENSIONS keeps its exact seven entries and order, and CHART_EXTENSIONS[CHART_TYPE_x] agrees with the type each format reports. getMimeType keeps returning "image/x-png" for "plot.pcl" and for unknown names. The static getChartEncoding returns PCL for "plot.pcl" and PNG for unknown names. On the instance side, "pdf", ".pdf" and ".PDF" give PDF and 2, and "eps" gives EPS and 4 rather than PS. "chart.pdf" and "tiff" give PNG and -1, and a null extension gives PNG and -1 without throwing. A last check that getChartExtension returns the raw string that was set guards the decision not to normalise on the way in.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's export settings: target directory, chart and data file extensions, auto-save flag
- * and interval, backup file count, and separate enable flags for chart and data export. Three
- * parallel static tables (extensions, chart encodings, MIME types) share one index, the
- * CHART_TYPE_* constants. Through that index an extension string resolves to an encoding or MIME
- * type. The object is Serializable, so its fields form its persisted state.
+ * and interval, backup file count, and separate enable flags for chart and data export. Each
+ * supported chart format is described once, in a single table that pairs its CHART_TYPE_* value
+ * with its extension, chart encoding and MIME type; CHART_EXTENSIONS is derived from that table.
+ * Through it an extension string resolves to an encoding or MIME type. The object is
+ * Serializable, so its fields form its persisted state.
  */
 package com.taldatec.explorer.monitor;
 
@@ -14,46 +15,6 @@
 
 public class ExportProperty implements Serializable {
     public static final long serialVersionUID = -8820693811640417470L;
-    
-    /**
-     * CHART_EXTENSIONS, CHART_ENCODINGS and MIME_TYPES are parallel: entry i of each describes the
-     * same format and matches CHART_TYPE_* value i, so reordering or adding to one means changing
-     * all three.
-     */
-    public static final String[] CHART_EXTENSIONS = new String[] {
-        ".JPG", ".PNG", ".PDF", ".PS", ".EPS", ".PCL", ".GIF"
-    };
-    
-    private static final JCEncodeComponent.Encoding[] CHART_ENCODINGS = new JCEncodeComponent.Encoding[] {
-        JCEncodeComponent.JPEG,
-        JCEncodeComponent.PNG,
-        JCEncodeComponent.PDF,
-        JCEncodeComponent.PS,
-        JCEncodeComponent.EPS,
-        JCEncodeComponent.PCL,
-        JCEncodeComponent.GIF
-    };
-    
-    /**
-     * The PCL slot is null, so getMimeType skips it and a PCL extension falls back to the PNG
-     * type.
-     */
-    private static final String[] MIME_TYPES = new String[] {
-        "image/jpeg", 
-        "image/x-png", 
-        "application/pdf",
-        "application/postscript",
-        "image/x-eps",
-        null,
-        "image/gif"
-    };
-
-    public static final String EXTENSION_XLS = ".XLS";
-    public static final String EXTENSION_CSV = ".CSV";
-    
-    public static final String[] DATA_EXTENSIONS = new String[] {
-        EXTENSION_CSV, EXTENSION_XLS
-    };
     
     public static final int CHART_TYPE_JPG = 0;
     public static final int CHART_TYPE_PNG = 1;
@@ -63,6 +24,59 @@
     public static final int CHART_TYPE_PCL = 5;
     public static final int CHART_TYPE_GIF = 6;
     
+    /**
+     * One supported chart format: its CHART_TYPE_* value, upper-case file extension, encoding and
+     * MIME type kept together, so a lookup can never pair the extension of one format with the
+     * encoding or MIME type of another. A null MIME type means the format has none of its own.
+     */
+    private static final class ChartFormat {
+        final int type;
+        final String extension;
+        final JCEncodeComponent.Encoding encoding;
+        final String mimeType;
+        
+        ChartFormat(int type, String extension, JCEncodeComponent.Encoding encoding, String mimeType) {
+            this.type = type;
+            this.extension = extension;
+            this.encoding = encoding;
+            this.mimeType = mimeType;
+        }
+    }
+    
+    /**
+     * PNG is also the fallback of every lookup that finds no format.
+     */
+    private static final ChartFormat PNG_FORMAT =
+        new ChartFormat(CHART_TYPE_PNG, ".PNG", JCEncodeComponent.PNG, "image/x-png");
+    
+    /**
+     * Every supported chart format, in CHART_TYPE_* order, which is also the order in which the
+     * suffix lookups try them. PCL has no MIME type, so getMimeType skips it and a PCL extension
+     * falls back to the PNG type.
+     */
+    private static final ChartFormat[] CHART_FORMATS = new ChartFormat[] {
+        new ChartFormat(CHART_TYPE_JPG, ".JPG", JCEncodeComponent.JPEG, "image/jpeg"),
+        PNG_FORMAT,
+        new ChartFormat(CHART_TYPE_PDF, ".PDF", JCEncodeComponent.PDF, "application/pdf"),
+        new ChartFormat(CHART_TYPE_PS, ".PS", JCEncodeComponent.PS, "application/postscript"),
+        new ChartFormat(CHART_TYPE_EPS, ".EPS", JCEncodeComponent.EPS, "image/x-eps"),
+        new ChartFormat(CHART_TYPE_PCL, ".PCL", JCEncodeComponent.PCL, null),
+        new ChartFormat(CHART_TYPE_GIF, ".GIF", JCEncodeComponent.GIF, "image/gif")
+    };
+    
+    /**
+     * The chart extensions indexed by CHART_TYPE_* value, derived from CHART_FORMATS so that entry
+     * i always belongs to CHART_TYPE_* value i. The lookups read CHART_FORMATS, not this array.
+     */
+    public static final String[] CHART_EXTENSIONS = extensionsOf(CHART_FORMATS);
+
+    public static final String EXTENSION_XLS = ".XLS";
+    public static final String EXTENSION_CSV = ".CSV";
+    
+    public static final String[] DATA_EXTENSIONS = new String[] {
+        EXTENSION_CSV, EXTENSION_XLS
+    };
+    
     private File exportDirectory = new File("");
     /**
      * Defaults to ".JPG" (index CHART_TYPE_JPG) and ".CSV", the first data extension.
@@ -116,13 +130,8 @@
      * skipped, and gets "image/x-png". A null argument throws NullPointerException at toUpperCase.
      */
     public static String getMimeType(String extension) {
-        extension = extension.toUpperCase();
-        for (int i=0; i<MIME_TYPES.length; i++) {
-            if (MIME_TYPES[i] != null && extension.endsWith(CHART_EXTENSIONS[i])) {
-                return MIME_TYPES[i];
-            }
-        }
-        return MIME_TYPES[CHART_TYPE_PNG];
+        ChartFormat format = findFormatBySuffix(extension, true);
+        return (format != null) ? format.mimeType : PNG_FORMAT.mimeType;
     }
     
     /**
@@ -130,40 +139,79 @@
      * PCL. Unknown suffixes yield PNG.
      */
     public static JCEncodeComponent.Encoding getChartEncoding(String extension) {
-        extension = extension.toUpperCase();
-        for (int i=0; i<CHART_ENCODINGS.length; i++) {
-            if (extension.endsWith(CHART_EXTENSIONS[i])) {
-                return CHART_ENCODINGS[i];
+        ChartFormat format = findFormatBySuffix(extension, false);
+        return (format != null) ? format.encoding : PNG_FORMAT.encoding;
+    }
+    
+    
+    /**
+     * Matches the stored extension as a whole, ignoring case and accepting it with or without its
+     * leading dot, so ".pdf" or "PDF" gives PDF. Unlike the static overload a full file name such
+     * as "chart.pdf" is not matched; it, unknown values and null fall back to PNG.
+     */
+    public JCEncodeComponent.Encoding getChartEncoding() {
+        ChartFormat format = findStoredFormat(chartExtension);
+        return (format != null) ? format.encoding : PNG_FORMAT.encoding;
+    }
+    
+    /**
+     * Returns the CHART_TYPE_* value of the stored extension, matched as in getChartEncoding, or
+     * -1 when it names no known format; getChartEncoding falls back to PNG instead.
+     */
+    public int getChartEncodingType() {
+        ChartFormat format = findStoredFormat(chartExtension);
+        return (format != null) ? format.type : -1;
+    }
+    
+    /**
+     * Places each format's extension at its CHART_TYPE_* value. A value out of range or given
+     * twice stops class initialisation, so a mistyped entry cannot silently shift the others.
+     */
+    private static String[] extensionsOf(ChartFormat[] formats) {
+        String[] extensions = new String[formats.length];
+        for (int i=0; i<formats.length; i++) {
+            int type = formats[i].type;
+            if (type < 0 || type >= extensions.length || extensions[type] != null) {
+                throw new IllegalStateException("Chart type " + type + " is out of range or used twice");
             }
-        }
-        return JCEncodeComponent.PNG;
-    }
-    
-    
-    /**
-     * Unlike the static overload, this compares with case-sensitive equals against the stored
-     * extension. A value set as ".pdf" therefore falls back to PNG.
-     */
-    public JCEncodeComponent.Encoding getChartEncoding() {
-        for (int i=0; i<CHART_ENCODINGS.length; i++) {
-            if (chartExtension.equals(CHART_EXTENSIONS[i])) {
-                return CHART_ENCODINGS[i];
+            extensions[type] = formats[i].extension;
+        }
+        return extensions;
+    }
+    
+    /**
+     * Returns the first format, in table order, whose extension ends the upper-cased name, passing
+     * over formats without a MIME type when needMimeType is set; null when none matches.
+     */
+    private static ChartFormat findFormatBySuffix(String name, boolean needMimeType) {
+        name = name.toUpperCase();
+        for (int i=0; i<CHART_FORMATS.length; i++) {
+            ChartFormat format = CHART_FORMATS[i];
+            if ((!needMimeType || format.mimeType != null) && name.endsWith(format.extension)) {
+                return format;
             }
         }
-        return JCEncodeComponent.PNG;
-    }
-    
-    /**
-     * Returns the index, which equals the matching CHART_TYPE_* constant, or -1 when there is no
-     * exact, case-sensitive match; getChartEncoding falls back to PNG instead.
-     */
-    public int getChartEncodingType() {
-        for (int i=0; i<CHART_EXTENSIONS.length; i++) {
-            if (chartExtension.equals(CHART_EXTENSIONS[i])) {
-                return i;
+        return null;
+    }
+    
+    /**
+     * Returns the format whose extension equals the given value once it is upper-cased and given
+     * a leading dot if it lacks one; null for null or unknown values.
+     */
+    private static ChartFormat findStoredFormat(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.toUpperCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        for (int i=0; i<CHART_FORMATS.length; i++) {
+            if (key.equals(CHART_FORMATS[i].extension)) {
+                return CHART_FORMATS[i];
             }
         }
-        return -1;
+        return null;
     }
     
     /**
